The system notification list never knows when it has reached the end. Every pull-up past the last notification sends another request for a higher page number, and the footer keeps spinning and asking even though the server has nothing more. The page counter keeps climbing with each pull. The list should recognise its last page, which is a page that comes back with fewer rows than were asked for. It should then show the footer's "no more data" state and stop loading more until the list starts again from page 1, through pull-to-refresh or by becoming visible again.

Today every reply with request code 0 ends the same way. `requestSuccess` calls `finishRefresh()` and `finishLoadMore()` first thing, with a comment saying both are finished so either indicator stops. After that it clears or appends to `list` and notifies the adapter. Nothing in that path looks at how many rows came back. The footer is therefore never told that the list has ended, and SmartRefreshLayout keeps offering load-more forever.

The cause of the endless paging sits in `onLoadMore`, which does `curPage ++` and then `systemNotify()`. The counter is rolled back only when the server answers with a code other than 1. A successful but short or empty page leaves `curPage` advanced. Each further pull therefore asks for the next page number again. An example: the server holds 45 notifications, and `systemNotify` asks for 20 per page. Page 1 brings 20, page 2 brings 20 and page 3 brings 5. Under the present lines the user can keep pulling, and `curPage` goes 4, 5, 6 and so on. Each request probably comes back with code 1 and an empty array, so nothing is added, but a network round trip and a spinner happen every time. Under the new lines the reply for page 3 has 5 rows, which is fewer than the page size. The footer switches to its no-more-data state, and SmartRefreshLayout stops calling `onLoadMore` at all. `curPage` stays at 3.

The natural signal for the last page is the size of the returned page compared with the requested `pageSize`. The request already sends a fixed page size. I keep the request parameter exactly as it is on the wire, the string "20", but take it from a constant shared by the request and the length check. That way the two can never drift apart. The server protocol does not change: the same `curPage`, `pageSize` and `token` keys go out with the same values.

Another approach the code seems to invite is to roll `curPage` back when a page comes back empty, as is done for failures. That alone would stop the counter from drifting, but the user would still get an endless spinner on every pull. Telling the layout that there is no more data fixes both problems. It uses a feature the library already has: `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)` on the `SmartRefreshLayout`, the same object whose `finishRefresh` and `finishLoadMore` the file already calls.

The decision needs a little care about which gesture the reply answers. A reply for `curPage == 1` answers either the first load in `onCreateView`, a pull-to-refresh or a reload from `onVisible`. A load-more may even be in flight at the same time. For that case I still call `finishLoadMore()`, as today, so any spinning footer stops. I then set the no-more-data state directly from whether the page was short: `setNoMoreData(true)` for a short first page, `setNoMoreData(false)` for a full one. A reply for a later page answers a load-more. A full page ends with plain `finishLoadMore()`. A short page ends with `finishLoadMoreWithNoMoreData()`, which stops the indicator and closes the footer in one step. I put this in a small private helper next to `systemNotify`, given the number of rows received, so that `requestSuccess` stays readable.

Because of this, the load-more finishing can no longer be unconditional at the top of `requestSuccess`. `finishRefresh()` stays there. `finishLoadMore()` moves to the places where the reply's meaning is known. A successful code-0 reply goes through the helper. A code-0 reply whose code is not 1 calls `finishLoadMore()` directly. That reply says nothing about where the list ends, so the footer only stops its spinner and the user can try the same page again. The rollback of `curPage` for later pages stays exactly as it is, and page 1 still does not roll back. Any other request code also still gets `finishLoadMore()`, so the indicator behaviour for those replies is unchanged. The comment about finishing both indicators becomes false once the call moves, so I replace it with one that says where the load-more indicator is finished now.

The no-more-data state has to be cleared whenever the list starts again from page 1. Otherwise one short page would lock the footer until the fragment is destroyed. There are two such entry points, `onRefresh` and the token branch of `onVisible`. Both set `curPage = 1` before calling `systemNotify()`, and both should also call `setNoMoreData(false)` before sending the request. Strictly, a successful page-1 reply sets the state again anyway. The early reset matters for the failure case. If the page-1 request comes back with a non-1 code, the list is cleared, and the footer should not go on claiming "no more data" for a list that no longer shows anything. Resetting before the request leaves a failed restart with an open footer.

The no-token branch of `onVisible` empties the list without sending a request. The footer state there is left over from whatever list was shown before. I reset it to open there as well, so the footer does not describe an end that belongs to a list no longer on screen. Nothing else changes in that branch: it still clears the list, notifies the adapter and sends nothing.

Edge cases. A server holding exactly 20 notifications answers page 1 with 20 rows, so the footer stays open. The first pull-up asks for page 2 and gets 0 rows, which is fewer than 20, so the footer closes with `curPage` at 2. That extra round trip is unavoidable without a total count in the reply, and it happens once instead of on every pull. A first page with 7 rows closes the footer straight away, so the empty-space pull-up under a short list no longer fires requests. An empty first page behaves the same way, and the adapter's empty view still shows, because `adapter.notifyDataSetChanged()` is still called after the list is updated.

The rare overlap between a load-more reply and a reset is worth a thought. `onVisible` can set `curPage` back to 1 while a load-more for page 3 is still on its way. Today such a reply is treated as page 1 and replaces the list. That stays as it is, since the comment in `onVisible` already says later pages are dropped when the reply arrives. The new helper reads `curPage` the same way, so it treats that reply as a first-page answer and sets the footer state from its size. This matches how the list itself is handled, and it does not leave the indicator spinning.

Nothing outside the fragment should notice the change. `newInstance(String)` keeps its signature and its "type" argument. Both places that build this fragment call it with an empty string, and they keep getting the same fragment. The adapter still receives the same `list` object and the same notify calls. The request map is identical.

The comment at the top of the file describes how `requestSuccess` replaces or extends the list. I add one sentence there saying that a short page marks the footer as having reached the end, and that only a restart from page 1 opens it again. The constant gets a short comment that states its double role as request size and last-page threshold.

A test should pin down the following, probably with a fake `requestController` and a real or mocked `SmartRefreshLayout`. A code-1 reply for page 1 with 20 rows leaves `isNoMoreData`-style state false, and one with 19 rows sets it true. A code-1 reply for page 2 with 5 rows ends load-more with the no-more-data variant and leaves `curPage` at 2. A code-0 reply whose code is not 1, for page 2, decrements `curPage` to 1 and leaves the footer open. `onRefresh` after a closed footer reopens it before the request goes out. The outgoing `pageSize` parameter is still the string "20".

@@ -4,6 +4,8 @@
  * requestSuccess, which replaces or extends the list shared with SysNotifyAdapter depending on
  * curPage. onCreateView inflates and loads once per instance. onVisible then reloads page 1 each
  * time the fragment becomes visible, or empties the list when no token is stored.
+ * A page that comes back with fewer rows than were asked for is taken as the last one: the footer
+ * switches to its no-more-data state and load-more stops until the list restarts from page 1.
  */
 package com.evtanix.app.redplate.fragment;
 
@@ -54,6 +56,12 @@
     }
 
     /**
+     * Rows asked for per page. It is both the pageSize sent with every request and the threshold
+     * below which a returned page counts as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * 1-based page number. Load-more raises it before the request, and a failed load-more lowers
      * it again.
      */
@@ -61,8 +69,8 @@
     @Override
     public void requestSuccess(String result, int requestCode) {
         swipeRefreshLayout.finishRefresh();
-        // Both are finished so that either gesture's indicator stops.
-        swipeRefreshLayout.finishLoadMore();
+        // The load-more indicator is finished further down, once the reply shows whether the
+        // list has reached its end.
 
         BaseResult baseResult = JSONObject.parseObject(result, BaseResult.class);
         if (requestCode == 0){
@@ -74,14 +82,23 @@
                 // objects.
                 List<SysNotify> lst = JSONArray.parseArray(((JSONArray) baseResult.getData()).toJSONString(), SysNotify.class);
                 list.addAll(lst);
-            } else if (curPage > 1) {
-                // Rolls back onLoadMore's increment so the same page is asked for again next time;
-                // on page 1 nothing is rolled back.
-                curPage--;
+                // A page with fewer rows than were asked for is the last one.
+                finishLoading(lst.size());
+            } else {
+                if (curPage > 1) {
+                    // Rolls back onLoadMore's increment so the same page is asked for again next
+                    // time; on page 1 nothing is rolled back.
+                    curPage--;
+                }
+                // A failed reply says nothing about where the list ends, so the footer only stops
+                // its indicator and load-more stays available for a retry.
+                swipeRefreshLayout.finishLoadMore();
             }
             // One full refresh covers both replace and append; when the list is empty the adapter
             // shows the empty view set in initView.
             adapter.notifyDataSetChanged();
+        } else {
+            swipeRefreshLayout.finishLoadMore();
         }
     }
 
@@ -104,10 +121,14 @@
         if (StringUtils.isEmpty(SPUtils.getInstance().getString("token"))) {
             list.clear();
             adapter.notifyDataSetChanged();
+            // The footer no longer describes a list that is shown, so it is opened again.
+            swipeRefreshLayout.setNoMoreData(false);
         }else {
             // Each time the fragment becomes visible the list restarts from page 1, so any pages
-            // loaded beyond it are dropped when the reply arrives.
+            // loaded beyond it are dropped when the reply arrives. The footer is opened again
+            // before the request, so a failed restart does not keep an old end-of-list state.
             curPage = 1;
+            swipeRefreshLayout.setNoMoreData(false);
             systemNotify();
         }
     }
@@ -115,11 +136,28 @@
     private void systemNotify() {
         Map<String,String> params = new HashMap<>();
         params.put("curPage",String.valueOf(curPage));
-        // Pages are 20 rows; the stored token identifies the user, and the reply is routed by
-        // request code 0.
-        params.put("pageSize","20");
+        // Pages are PAGE_SIZE (20) rows; the stored token identifies the user, and the reply is
+        // routed by request code 0.
+        params.put("pageSize",String.valueOf(PAGE_SIZE));
         params.put("token", SPUtils.getInstance().getString("token"));
         requestController.post(params,Url.systemNotify,0);
+    }
+
+    /**
+     * Stops the load-more indicator after a successful page and records whether the list has
+     * reached its end, given how many rows the page brought.
+     */
+    private void finishLoading(int received) {
+        boolean lastPage = received < PAGE_SIZE;
+        if (curPage == 1) {
+            // A first page answers a refresh or a reload, so the footer state is set outright.
+            swipeRefreshLayout.finishLoadMore();
+            swipeRefreshLayout.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            swipeRefreshLayout.finishLoadMore();
+        }
     }
 
     private void initView(View view) {
@@ -144,6 +182,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 curPage = 1;
+                // Restarting from page 1 opens the footer again until the reply says otherwise.
+                swipeRefreshLayout.setNoMoreData(false);
                 systemNotify();
 
             }
